Once the user answers the booking or cancelling question, the dialog stops saying which class it is about. The wait shows only a title, and the outcome shows a title with at most a failure message. Someone who taps through a list of similar classes cannot check there that the right one was booked or cancelled.

The wait and every outcome should also show the name, date, time and club of the class that was asked about. A failure must keep its message. Where no class is known, the dialogs should stay as they are today.

BookingDialog turns each BookingFlow.State into a DialogState, and it does so one state at a time: render passes state?.toDialogState() on and keeps nothing. The ConfirmBooking branch can format details.name into its title because that state carries details. InProgress is matched as a plain object, so it has no class to offer, and its dialog state sets nothing but a title. The failed outcomes are built from message(R.string.android_booking_failed), with result.message as the description when the result is a FetchClassBookingFailure. The class therefore disappears from the dialog as soon as the question is answered.

The information does pass through this object, since the question is rendered by the same BookingDialog shortly before the wait and the outcome. Both ClassesScreen and ClassesDetailsScreen keep one BookingDialog in a property and hand it state?.bookingFlowState. So the dialog can remember the class from the question and use it for the states that follow. The other route is to put the details into InProgress and Summary themselves, but that changes BookingFlow and whatever builds those states, for something that is only a matter of display.

I keep the class in a private askedClass property. ConfirmBooking and ConfirmUnbooking set it, InProgress and Summary leave it alone, and everything else, including Idle, GuestNotAllowed and a null state, clears it. The clearing matters as much as the remembering. If a user declines the question for one class and the flow goes back to Idle, a later wait must not show the declined class. A new question simply replaces the old value, so asking about a second class is also safe.

The value has to be updated before the mapping runs, so a small private function does both steps in order and returns the dialog state. The public render stays an expression that calls the inherited render, which means its parameter and its inferred return type do not move, and both screens compile as they do now. toDialogState takes the remembered class as a parameter, so it remains a function of its inputs and the only mutable state sits in the dialog.

For the text I reuse what is already here. whenAndWhere gives the date, time and club, and details.name is the name that the booking title already uses. A private extension on DialogState, about, joins the name, the whenAndWhere line and any description already present, one per line. No new string resource is needed, and the translated titles stay untouched. Applying about to the result of the whole when in the Summary branch covers every outcome at once, so no individual case can be forgotten.

The failure case needs the most care, because its description is already taken by result.message. Overwriting that would hide the reason for the failure, so about places the class above the existing description instead of replacing it. Blank parts are filtered out, so an empty failure message does not leave a dangling empty line under the class. When details is null, about returns the same dialog state, which keeps today's output.

Take a ConfirmBooking for a class named "Yoga" at the club "North", followed by a Summary with a FetchClassBookingFailure whose message is "Class is full". Today the outcome has the translated failure title and the description "Class is full". With the class remembered, the description has three lines: "Yoga", then the short date and time followed by ", North", then "Class is full". The InProgress state between them has no description set today, and it gets the first two of those lines.

There is one case where the class is not known. If a screen is recreated while the flow is waiting, the new BookingDialog probably receives InProgress or Summary without having rendered the question. askedClass is then null, and the user sees the same title and message as today. I accept that, because the fallback is correct, only less specific. The wait still has no confirm text, so it cannot be answered. How PGDialog lays out a description without buttons still has to be checked on a device, although it probably handles the two independently.

A test should pin down the sequences more than the single states. Question, wait and outcome should name the class in the last two, for booking and for cancelling alike. Question, Idle, then InProgress should show no class. A failure after a question should contain both the class and the failure's message, with the class first, and a Summary rendered on a fresh dialog should match the present output. The file's header and the class comment also need to describe this, because they call the wait and the outcome plain messages or say nothing of the class.

@@ -1,7 +1,9 @@
 /*
- * Maps each booking flow state to a dialog state: none while idle, a plain message for guests, for
- * the wait and for the outcome, and a confirmation with the class's date, time and club before
- * booking or cancelling. Message dialogs carry only an OK confirm text; the booking question
+ * Maps each booking flow state to a dialog state: none while idle, a plain message for guests, a
+ * message with the class's name, date, time and club for the wait and for the outcome, and a
+ * confirmation with the class's date, time and club before booking or cancelling. The wait and the
+ * outcome take the class from the last question shown, and leave it out if there was none.
+ * Message dialogs carry only an OK confirm text; the booking question
  * confirms with its own book text, while the cancelling question uses yes and no.
  */
 package com.talsatro.perfectgym.classes
@@ -22,20 +24,37 @@
 /**
  * The booking flow's dialog: the question to confirm, the wait, then how it went; closed while
  * the flow is idle. Its confirm button answers yes (or closes the outcome), cancel answers no.
+ * The wait and the outcome name the class that the question was about.
  */
 class BookingDialog(context: Context) : PGDialog<Nothing?, Nothing>(context) {
 
     /**
-     * A null flow state and Idle both give a null dialog state.
+     * The class of the last question shown, kept through the wait and the outcome.
      */
-    fun render(state: BookingFlow.State?) = render(state?.toDialogState())
+    private var askedClass: FullClassesDetails? = null
+
+    /**
+     * A null flow state and Idle both give a null dialog state and forget the class asked about.
+     */
+    fun render(state: BookingFlow.State?) = render(dialogStateFor(state))
+
+    private fun dialogStateFor(state: BookingFlow.State?): DialogState<Nothing?>? {
+        askedClass = when (state) {
+            is BookingFlow.State.ConfirmBooking -> state.details
+            is BookingFlow.State.ConfirmUnbooking -> state.details
+            BookingFlow.State.InProgress, is BookingFlow.State.Summary -> askedClass
+            else -> null
+        }
+        return state?.toDialogState(askedClass)
+    }
 }
 
-private fun BookingFlow.State.toDialogState(): DialogState<Nothing?>? = when (this) {
+private fun BookingFlow.State.toDialogState(askedClass: FullClassesDetails?): DialogState<Nothing?>? = when (this) {
     BookingFlow.State.Idle -> null
     BookingFlow.State.GuestNotAllowed -> message(R.string.android_booking_guest)
-    // The wait sets only a title, with no confirm text.
-    BookingFlow.State.InProgress -> DialogState(title = DI.translate(R.string.android_booking_in_progress))
+    // The wait sets a title and the class, with no confirm text.
+    BookingFlow.State.InProgress ->
+        DialogState<Nothing?>(title = DI.translate(R.string.android_booking_in_progress)).about(askedClass)
     is BookingFlow.State.ConfirmBooking -> confirmationDialog(
         title = DI.translate(R.string.android_booking_confirm).format(details.name),
         confirmText = DI.translate(R.string.android_booking_book),
@@ -59,7 +78,7 @@
         )
         is FetchClassBookingFailure -> message(R.string.android_booking_failed).copy(description = result.message)
         else -> message(R.string.android_booking_failed)
-    }
+    }.about(askedClass)
 }
 
 /**
@@ -69,6 +88,16 @@
 private fun message(title: Int) = DialogState<Nothing?>(title = DI.translate(title), confirmText = DI.translate(R.string.android_booking_ok))
 
 /**
+ * Puts the class's name, then its date, time and club, above any description already set, each on
+ * its own line. Without a class the dialog state stays as it is.
+ */
+private fun DialogState<Nothing?>.about(details: FullClassesDetails?): DialogState<Nothing?> {
+    if (details == null) return this
+    val lines = listOfNotNull(details.name, details.whenAndWhere(), description)
+    return copy(description = lines.filter { it.isNotBlank() }.joinToString("\n"))
+}
+
+/**
  * The class's start in the local time zone as short date then time, followed by a comma and the
  * club name.
  */
